`LogEntry.readFromBinFile` trusts whatever file it is given. It skips the format byte and takes both length prefixes at face value, so a log file cut short by a dying process, or one written in another format, is parsed as if it were sound. The caller then gets an exception or an entry made of wrong data. Such a file should yield `null`, which the return type already allows, so that only complete records in the known format become entries. Files that the present writer completes must read back exactly as before, and the stored format must not change.

`readFromBinFile` opens a `FileInputStream` and pulls the fields out in the writer's order. The first `read()` discards its result, and the comment above it says outright that the format byte is not checked. After that, `messageLength` and `versionLength` go straight from `readInt()` into `readString()`. Nothing compares either value with what the file actually contains, so the function has no point at which it can decide that a file is bad, although it is declared to return `LogEntry?`.

Incomplete files are a realistic input. `writeToBinFile` opens the destination directly and writes the format byte, the date and the severity in separate `write` calls, so a process that dies between two of them leaves a file with only the leading fields. `UploadLogsWorker` reads such files back later. What it gets then depends on how `readLong`, `readInt` and `readString` behave at the end of a stream, which is probably either an exception or a value built from missing bytes. Neither is a good basis for an upload.

I put the checks in the reader and leave the bytes on disk alone. A checksum or a total length in the file would detect more kinds of damage, but it would change a stored format that existing files already use. Writing to a temporary file and renaming it would prevent some partial files, but it would not help with those already on disk or with a different format byte, and a second file in the log directory could confuse whatever scans it. The length prefixes already carry enough information to recognise a truncated record.

The format byte gets a name, `FORMAT_VERSION`, with the value 0, and both sides use it. The writer therefore still emits the same byte, and the reader returns `null` for any other value. An empty file falls under the same test, because `read()` gives -1 there. For the rest I need to know how many bytes are left, and `channel.size() - channel.position()` answers that on the same stream, since a `FileInputStream` and its channel share one position. The existing read helpers stay in use, so byte order and text decoding remain theirs.

Take a file with format byte 0 whose message is "Trip started", 12 bytes in UTF-8, and suppose that writing stops after 5 of those bytes. With an 8-byte date and 4-byte integers, the file is 22 bytes long. Today `messageLength` is 12 and `readString(12)` is called with only 5 bytes left. With the checks, `readSizedText` sees that 12 is greater than 5 and returns `null`, and `readFromBinFile` passes that on.

A complete file with the message "é" and the version "1.2" is 26 bytes long. After the format byte 25 bytes remain, which covers the 12 bytes of date and severity. The message length 2 fits in the 9 bytes left after its prefix, the version length 3 matches the 3 bytes left after its own, and nothing remains, so the same entry comes back as today. An empty message also still works, because a length of 0 passes the check. A negative length is rejected, and so are bytes left over after the version, since the writer ends each record there.

Some behaviour stays as it is on purpose. A missing file still makes the `FileInputStream` constructor throw, because that is a different situation from a damaged record. The severity number still goes to `LogSeverity.fromInt` unchecked, as only that type knows its valid values. The caller's handling of `null` still has to be checked, since the function can now really return it.

A test should write an entry with non-ASCII text, read it back and compare all four properties, which also confirms the assumed field sizes. It should then cut that file at every shorter length, including 0, and expect `null` each time. Further cases are a first byte of 1, a negative length prefix and one extra byte at the end, all of which should give `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record and converts it to a JSON object for upload or to a compact binary file.
  * writeToBinFile writes the binary file and readFromBinFile parses it back. The reader consumes
- * fields in exactly the writer's order, so the two must change together.
+ * fields in exactly the writer's order, so the two must change together. It returns null for a
+ * file that is not exactly one complete record in the known format.
  */
 package com.brilabex.driving.serverlogging
 
@@ -34,7 +35,7 @@
     fun writeToBinFile(file: File) {
         try {
             with(FileOutputStream(file)) { use {
-                write(byteArrayOf(0)) // version
+                write(byteArrayOf(FORMAT_VERSION)) // format version
                 write(date.toByteArray()) // date long
                 write(severity.toInt().toByteArray()) // log severity
                 // Each length prefix counts UTF-8 bytes, not characters, so a message "é" is
@@ -50,17 +51,40 @@
     }
 
     companion object {
+        // First byte of every file. It must change whenever the layout after it changes.
+        private const val FORMAT_VERSION: Byte = 0
+
+        // Date and severity, which are always present and have a fixed size.
+        private const val FIXED_FIELDS_SIZE = Long.SIZE_BYTES + Int.SIZE_BYTES
+
+        private fun FileInputStream.remainingBytes(): Long = channel.size() - channel.position()
+
+        /**
+         * Reads a length prefix and the text it announces, or returns null if the rest of the file
+         * is too short for either of them.
+         */
+        private fun FileInputStream.readSizedText(): String? {
+            if (remainingBytes() < Int.SIZE_BYTES) return null
+            val length = readInt()
+            if (length < 0 || length > remainingBytes()) return null
+            return readString(length)
+        }
+
+        /**
+         * Returns null if the file has another format version, ends too early or has bytes left
+         * after the record. A file that cannot be opened still throws.
+         */
         fun readFromBinFile(file: File): LogEntry? {
             with (FileInputStream(file)) {
                 use {
-                    // The format byte is skipped without being checked.
-                    read() // version
+                    // An empty file gives -1 here and is rejected as well.
+                    if (read() != FORMAT_VERSION.toInt()) return null
+                    if (remainingBytes() < FIXED_FIELDS_SIZE) return null
                     val date = readLong()
                     val severity = readInt()
-                    val messageLength = readInt()
-                    val message = readString(messageLength)
-                    val versionLength = readInt()
-                    val version = readString(versionLength)
+                    val message = readSizedText() ?: return null
+                    val version = readSizedText() ?: return null
+                    if (remainingBytes() != 0L) return null
                     return LogEntry(date, LogSeverity.fromInt(severity), message, version)
                 }
             }
